The spreadsheet schema requires all six page margins on the element, but margins can only be written one at a time, and an absent margin reads as 0.0 just like a real zero. Code that sets only some margins quietly produces an invalid element. Callers should be able to write all six in one step, ask which required margins are still absent, and supply values for only the absent ones without disturbing those present, including explicit zeros. Existing accessors must behave as before, and the comments on the top and footer accessors should name methods that exist.

The spreadsheet schema declares left, right, top, bottom, header and footer as required attributes of the page margins element. The class holds a name for each of them, but nothing in it treats the six as a set. Each accessor deals with one attribute and knows nothing of the other five, so whether an element is complete is left entirely to whoever calls the setters.

The gap is easy to fall into because the reading side hides it. getTop looks the attribute up and returns 0.0D when the lookup gives null. That is a friendly answer for layout code, but it means a caller who checks the margins through the double getters sees a plausible number and has no hint that the attribute is absent and the element is invalid.

A small example shows it. Take a fresh element and call setFooter(0.3). The lookup finds no footer, one is added, and it gets the value 0.3. Now getTop gives 0.0, although there is no top attribute at all. Written out, the element carries a footer and nothing else. A strict consumer is entitled to reject that, and the code that wrote it has had no signal that anything is wrong.

The raw accessors do make the distinction. xgetFooter returns whatever the lookup finds, so it is null for an absent footer. A careful caller can therefore test six nodes by hand, but then every caller has to know the list of required margins and repeat it. That knowledge belongs next to the attribute names, in this class.

I see three operations that cover the need. setMargins writes all six values together, for code that builds a page setup from scratch. getMissingMargins reports which required attributes are absent, for code that wants to check or complain. fillMissingMargins completes an element that arrives partly filled, for instance from a document some other tool wrote, and leaves what is already there alone.

I considered making the ordinary setters add the other margins on first use, and reject it. setFooter(0.3) would then change what gets written for five attributes the caller never mentioned, and getTop could start returning something other than 0.0 for existing code. Turning the 0.0 fallback into an exception is worse still, since callers probably lean on it. The new operations are additive, and the current accessors keep their results.

I also do not want default margins baked in. Sensible values differ by application, paper and locale, and nothing around the attribute names suggests a house default. So fillMissingMargins takes six values from the caller, in the same order as setMargins. A caller with a preferred set of margins can pass the same six numbers to either one and only choose whether existing values should survive.

For getMissingMargins I prefer a list of names over a plain yes or no. A boolean would tell a caller that something is wrong but not what, and the attribute names are already public constants that can be compared against. The list follows the order left, right, top, bottom, header, footer, so its content is predictable, and an empty list means the element is complete. Each call builds a new list, so a caller may modify it freely. The array behind it stays private, because a public array could be altered by anyone.

With the new operations the earlier example reads differently. After setFooter(0.3), getMissingMargins returns left, right, top, bottom and header. Calling fillMissingMargins(0.7, 0.7, 0.75, 0.75, 0.3, 0.5) then writes the first five values, while the footer stays 0.3 and the 0.5 is ignored. getTop now gives 0.75, and a second getMissingMargins returns an empty list.

The explicit zero is the edge case that matters most. Suppose a document has a top of 0 because the author wants printing to the edge. A fill that compares getTop with 0.0 would overwrite it with 0.75 and spoil the layout. fillMissingMargins therefore has to test the raw node for null and never look at the number. With top present as 0, it leaves it at 0 even when the caller offers 0.75.

Locking needs some thought, since every accessor here synchronizes on monitor() and checks for an orphaned element before touching the store. The new methods take the same lock around the whole operation and call the existing setters inside it. Java monitors are reentrant, so the inner synchronized blocks do not block the same thread. A concurrent getMissingMargins thus sees the element before or after setMargins, never halfway. Two separate getter calls can still straddle an update, which one lock per call cannot prevent.

Reusing the setters inside setMargins and fillMissingMargins is deliberate. setFooter already finds the attribute or adds it, so calling setMargins twice overwrites the footer instead of duplicating it, and the other five setters probably follow the same pattern. It also means the bulk methods accept exactly the values the single setters accept; I am not introducing any range check, because that would be a separate decision about all margin writes.

Two comments need mending along the way. The one in getTop sends readers to getTopElement, and the one in setFooter speaks of setFooterElement, while the raw accessors here use the xget and xset prefixes. Anyone trying to tell an absent margin from a zero follows the first of those and finds nothing. They should name xgetTop and xsetFooter, and mention the new methods where those are relevant. The new methods live on this class and not on the schema interface, so code holding only the interface type has to cast, and it still has to be checked that such objects really are of this class.

Tests should pin down the distinctions, not just the happy path. A new element should report all six names in order, and after setMargins it should report none, with every getter returning its own argument; six different numbers catch a swapped pair. A partly filled element should keep its present values through fillMissingMargins, with an explicit top of 0 as one of them. Finally, getTop on an element without a top should still return 0.0.

@@ -1,4 +1,7 @@
 package sheet.pagesetup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +27,13 @@
 	public static final QName headerName = new QName("", "header");
 	public static final QName footerName = new QName("", "footer");
 
+	/**
+	 * The six margins that the schema declares as required, in schema order. An element that lacks
+	 * any of them is not valid.
+	 */
+	private static final QName[] requiredNames = { leftName, rightName, topName, bottomName,
+			headerName, footerName };
+
 	public PageMargins(SchemaType type) {
 		super(type);
 	}
@@ -93,8 +103,8 @@
 	public void setFooter(double value) {
 		synchronized (monitor()) {
 			check_orphaned();
-			// setFooter and setFooterElement share one attribute per name, so whichever runs last
-			// wins.
+			// setFooter, xsetFooter and setMargins all write this one attribute, so whichever runs
+			// last wins.
 			SimpleValue a = (SimpleValue) get_store().find_attribute_user(PageMargins.footerName);
 			if (a == null) {
 				a = (SimpleValue) get_store().add_attribute_user(PageMargins.footerName);
@@ -114,8 +124,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue a = (SimpleValue) get_store().find_attribute_user(PageMargins.topName);
-			// An absent top reads as 0.0, the same as an explicit top of 0. Use getTopElement to
-			// tell the two apart.
+			// An absent top reads as 0.0, the same as an explicit top of 0. Use xgetTop or
+			// getMissingMargins to tell the two apart.
 			if (a == null) {
 				return 0.0D;
 			}
@@ -305,6 +315,25 @@
 		}
 	}
 
+	/**
+	 * Lists the required margins that this element does not carry. The double getters answer 0.0
+	 * for such a margin, so they cannot show that it is missing.
+	 * 
+	 * @return The names of the absent attributes in schema order, empty when all six are present.
+	 */
+	public List<QName> getMissingMargins() {
+		synchronized (monitor()) {
+			check_orphaned();
+			List<QName> missing = new ArrayList<QName>();
+			for (QName name : PageMargins.requiredNames) {
+				if (get_store().find_attribute_user(name) == null) {
+					missing.add(name);
+				}
+			}
+			return missing;
+		}
+	}
+
 	@Override
 	public XmlDouble xgetTop() {
 		synchronized (monitor()) {
@@ -397,6 +426,68 @@
 		}
 	}
 
+	/**
+	 * Sets all six required margins in one step, replacing any values already present.
+	 * 
+	 * @param left
+	 *            The <code>left</code> attribute value.
+	 * @param right
+	 *            The <code>right</code> attribute value.
+	 * @param top
+	 *            The <code>top</code> attribute value.
+	 * @param bottom
+	 *            The <code>bottom</code> attribute value.
+	 * @param header
+	 *            The <code>header</code> attribute value.
+	 * @param footer
+	 *            The <code>footer</code> attribute value.
+	 */
+	public void setMargins(double left, double right, double top, double bottom, double header,
+			double footer) {
+		// The setters lock the same monitor again, which is reentrant. Holding it here keeps other
+		// threads from seeing a half-written set.
+		synchronized (monitor()) {
+			check_orphaned();
+			setLeft(left);
+			setRight(right);
+			setTop(top);
+			setBottom(bottom);
+			setHeader(header);
+			setFooter(footer);
+		}
+	}
+
+	/**
+	 * Sets only those required margins that are absent. The parameters are the values to use, in
+	 * the same order as in setMargins. A margin that is present keeps its value, even if that
+	 * value is zero.
+	 */
+	public void fillMissingMargins(double left, double right, double top, double bottom,
+			double header, double footer) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// The raw nodes are tested, because the double getters return 0.0 for an absent margin.
+			if (xgetLeft() == null) {
+				setLeft(left);
+			}
+			if (xgetRight() == null) {
+				setRight(right);
+			}
+			if (xgetTop() == null) {
+				setTop(top);
+			}
+			if (xgetBottom() == null) {
+				setBottom(bottom);
+			}
+			if (xgetHeader() == null) {
+				setHeader(header);
+			}
+			if (xgetFooter() == null) {
+				setFooter(footer);
+			}
+		}
+	}
+
 	@Override
 	public XmlDouble xgetFooter() {
 		synchronized (monitor()) {
